The list steps of the Me tests promise to lay the whole list out, but a list taller than 20000 pixels is cut off there, and asking for a row further down ends in a bare null pointer. Rows can also be addressed only by position, so tests must know the exact order. Make any existing row of a vertical list reachable, however long the list. Let tests read one field across all rows, and find or tap a row by the text it shows. A missing or ambiguous row, or a position past the end, should fail with a message that says so.

The row step measures the list at exactly 1080 by 20000, lays it out at that size and returns the item view of the holder at the given position. Its comment says that this lays the whole list out. That holds only while all the rows fit into 20000 pixels, because a RecyclerView creates rows only until its height is filled.

Take a vertical list of 250 rows, each 300 pixels high. The fixed height takes rows 0 to 66, the last of them partly cut. Asking for row 200 makes findViewHolderForAdapterPosition return null, and reading itemView from it throws a NullPointerException. The same exception appears when position 5 is asked of a list of three rows. The first case is a limit of the helper and the second may be a real fault in the screen, yet the two failures look alike.

The second gap is how a row is named. Both row steps take a position, so a test about one particular entry has to know where the entry stands. If the order changes, such a test reads a neighbour and fails on a text that has nothing to do with the cause. There is also no step that reads one field down the whole list, which is the natural way to pin order and completeness together.

For the height, I considered simply writing a larger number. That only moves the limit, and it changes the geometry for every list that works today. Scrolling to the position is the other obvious way, but it recycles rows, and a view that a test already holds could then be bound to other data. I prefer to start at 20000 and double the height until the wanted row exists. A list that is no taller than 20000 when the step is called, and whose row is found on the first pass, is measured and laid out exactly as now.

With the 250 rows above, the first pass ends at row 66 and the second, at 40000, ends at row 133. The third, at 80000, has room for all 250, so row 200 comes back. Doubling keeps the number of passes small, and I can stop at View.MEASURED_SIZE_MASK, the largest size a view can report as measured. Starting from 20000 that means at most ten passes, the last at 10240000.

The starting height needs care. If each call went back to 20000, a second call on a list already grown to 80000 would shrink it and recycle the lower rows, including one just handed to the test. So the start is the larger of 20000 and the list's present height. A screen that lays itself out again in between can still shrink its list, but that is already the case today.

Growing for a row that does not exist would be wasted work, so the item count is checked first. For position 5 in a list of three the step now stops with an assertion that reads "row 5 of a list of 3". A row that exists but never appears, as may happen in a horizontal list wider than 1080, ends in an AssertionError after the last pass. Both are a different kind of failure from the present NullPointerException. A test that deliberately expects that exception would notice, though I think that is improbable for a step helper.

Reading a field down the list can then rest on row. It visits the positions in order and collects the text under the given id. Lists often end in a footer or carry a header of another type, and such a row has no view with that id. I record null for it instead of skipping it, so the index in the result stays the position in the list and the test still sees that a different kind of row is there.

Because the indexes agree, finding a row by its text is a matter of looking the text up in that result. I want exactly one match. Picking the first of two equal rows would hide a duplicated entry, and a duplicate is a fault worth catching. If the column holds "A", "B" and null, asking for "B" returns row 1. Asking for "C" fails with "rows showing C in [A, B, null]" and the counts 1 and 0. The comparison is on the whole text, so "A" does not match "A1".

Opening a screen from a row deserves its own step, since the tap step that ends in AppServer.next already does the work once it has the view. The new step only finds the row and passes it on. It clicks the row itself, so a list whose listener sits on a button inside the row still needs the found row and a tap on that button. The existing signatures of both row steps stay as they are, and the class comment should mention the new way of addressing rows.

A test of these steps should use a plain vertical list with fixed row heights. It should pin that a row below 20000 pixels is returned, that a row view obtained earlier keeps its text after a later call, and that the field read over all rows has one entry per adapter item. It should also pin that zero matches, two matches and a position past the end each raise an assertion error with the expected message.

@@ -1,6 +1,7 @@
 package com.welrinor.education.earnings;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -20,8 +21,13 @@
 import org.robolectric.shadows.ShadowActivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
-/** Steps of the tests: the Me tab, taps that open screens, popups, list rows, ID photos. */
+/**
+ * Steps of the tests: the Me tab, taps that open screens, popups, list rows (by position or by
+ * the text they show), ID photos.
+ */
 final class Me {
 
     private Me() {
@@ -47,6 +53,12 @@
         }
         AppServer.click(view);
         return AppServer.next(activity, type);
+    }
+
+    /** Taps the only row showing the text in the view with the id and builds the screen it starts. */
+    static <T extends Activity> T tapRow(Activity activity, RecyclerView list, int id, String text,
+            Class<T> type) {
+        return tap(activity, rowWith(list, id, text), type);
     }
 
     static <T extends Activity> T start(Class<T> type, Intent intent) {
@@ -75,16 +87,49 @@
         return AppServer.popup().getContentView();
     }
 
-    /** Lays the whole list out, as if every row were scrolled into view; the row at the position. */
+    /**
+     * The row at the position. Lays the list out as tall as it takes to reach the row, as if
+     * every row down to it were scrolled into view.
+     */
     static View row(RecyclerView list, int position) {
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 20000);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        int count = list.getAdapter().getItemCount();
+        assertTrue("row " + position + " of a list of " + count, position < count);
+        // never lower than the list already is: that would recycle rows handed out before
+        for (int height = Math.max(20000, list.getHeight()); height <= View.MEASURED_SIZE_MASK; height *= 2) {
+            list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+            list.layout(0, 0, 1080, height);
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+            if (holder != null) {
+                return holder.itemView;
+            }
+        }
+        throw new AssertionError("row " + position + " is not laid out at any height");
     }
 
     static String row(RecyclerView list, int position, int id) {
         return ((TextView) row(list, position).findViewById(id)).getText().toString();
+    }
+
+    /**
+     * The texts of the view with the id in all rows, by position; null for a row without such a
+     * view (a header or footer).
+     */
+    static List<String> column(RecyclerView list, int id) {
+        List<String> texts = new ArrayList<>();
+        int count = list.getAdapter().getItemCount();
+        for (int position = 0; position < count; position++) {
+            TextView view = row(list, position).findViewById(id);
+            texts.add(view == null ? null : view.getText().toString());
+        }
+        return texts;
+    }
+
+    /** The only row showing exactly the text in the view with the id, wherever it stands. */
+    static View rowWith(RecyclerView list, int id, String text) {
+        List<String> texts = column(list, id);
+        assertEquals("rows showing " + text + " in " + texts, 1, Collections.frequency(texts, text));
+        return row(list, texts.indexOf(text));
     }
 
     /** Takes an ID card photo for the slot with the camera stand-in and hands it to the screen. */
